The shared-scan test counts host scan starts and stops, but never checks who receives results after a handler stops. A stopped handler could keep getting devices, or a late host result could still reach handlers after the scan ends, and the test would pass. The test should pin both cases down.

Today scanHandlersShareOneHostScan feeds devices through host.hostScanCallback only while every handler involved is scanning. After handler1.stop() it asserts only that host.stopScanCount is unchanged. After handler3.stop() it asserts only that the count went up by two. Nothing shows that the library stops delivering to a handler once that handler has stopped. If the dispatcher sent each host result to every registered callback, whatever the handler's scan state, the test would still pass. Callers stop a handler precisely so they no longer get results, so this is a real gap in what the test guards.

Two points in the existing flow cover this, and no new setup is needed. The first is just after handler1.stop(), while handler2 keeps the host scan alive. A second device fed through the host callback must leave first.found at one entry and give second.found exactly two entries, in order. The second is just after handler3.stop(), when the host scan has fully stopped. A late result still arriving on the host callback, as real scanners sometimes deliver after stop, must reach none of the recorders. That callback field is probably still set at that point, since the test already reuses it after a restart.

I use a different name, rssi and payload for the new device ("desk", -60, b(3)) so the expected record cannot be confused with the earlier "lamp" one. ScanRecorder renders that call as "AA:BB:CC:DD:EE:01|0|desk|-60|03", because the address type (byte) 0 prints as 0 and hex(b(3)) gives "03". Under the current assertions, a library that kept delivering to handler1 would end with two entries in first.found and nothing would notice. With the new assertions, first.found must stay at one entry and second.found must hold the lamp record followed by the desk record.

For the late result, the expected sizes are first at 1, second at 2 and third at 1, which are the counts just before the call. All delivery here runs on the test thread through the host callback, so no await is needed. No existing assertion changes or weakens. The start and stop counters are read exactly as before.

@@ -170,6 +170,10 @@
         // handler2 is still scanning, so stopping handler1 leaves the host scan running.
         handler1.stop();
         assertEquals(stops, host.stopScanCount);
+        // A device found now reaches only the handler that is still scanning.
+        host.hostScanCallback.onBleDeviceFound(MAC_TEXT, (byte) 0, "desk", -60, b(3));
+        assertEquals(1, first.found.size());
+        assertEquals(Arrays.asList(MAC_TEXT + "|0|lamp|-50|0102", MAC_TEXT + "|0|desk|-60|03"), second.found);
         handler2.stop();
         assertEquals(stops + 1, host.stopScanCount);
 
@@ -185,6 +189,11 @@
         assertEquals(1, third.found.size());
         handler3.stop();
         assertEquals(stops + 2, host.stopScanCount);
+        // A result the host delivers late, after its scan has stopped, reaches no handler.
+        host.hostScanCallback.onBleDeviceFound(MAC_TEXT, (byte) 0, "desk", -60, b(3));
+        assertEquals(1, first.found.size());
+        assertEquals(2, second.found.size());
+        assertEquals(1, third.found.size());
     }
 
     /**
